Each time someone opens a sub-album or taps the on-screen back button, this album grid starts a new copy of itself. Copies pile up on the back stack. The hardware back key also behaves unlike the on-screen one: it jumps straight home from any depth. Browsing a deep album tree should stay in one screen. The title and grid should change in place, both back controls should climb one level at a time, and a slow reply for a level already left must never fill the grid or change where back leads. The left and right cells should behave identically.

Today every level of the album tree is its own activity instance. When a left or right cell is tapped and field 5 of the record is not 0, the click listener builds an Intent for WonderfulMomentContent1Activity with the record's name and idx and calls startActivityForResult. The on-screen back does the same for idx1 and namex1 whenever a parent is known, and it does not call finish. FLAG_ACTIVITY_CLEAR_TOP only trims the stack when an older instance of the class is found. So walking down and up the tree keeps stacking screens, and each one fetches its level from scratch.

The hardware back key goes its own way. dispatchKeyEvent sends every first press to HomeActivity and finishes, skipping every parent level. The on-screen back climbs, the hardware back does not. A user several levels deep who presses the key loses their place entirely.

A third weakness hides in updateNoticeList. It runs on the worker thread, yet it assigns idx1 and namex1 directly. back() reads those fields on the main thread. Only the rows travel safely inside message 1000. The parent fields are written from the wrong thread with no ordering guarantee. Once levels can change inside one screen, this becomes a real race. A late reply for a level the user already left would overwrite the parent of the level now shown.

The fix I want is in-place navigation. The screen keeps a current idx and namex. A private loadLevel(newIdx, newNamex, knownIdx1, knownNamex1) switches to another level. It sets the title on wonderfultopic, which becomes a field instead of a local in onCreate. It drops the old rows, sets the provisional parent and starts the worker thread. onCreate calls it once with the extras and an empty parent. The idx1/namex1 initialisation and its comment in onCreate stay, and they remain true. Opening a sub-album calls it with the record's idx and name, plus the level just left as the known parent. The hardware back and the on-screen back both call it with idx1 and namex1 and an empty parent, because the grandparent is unknown until the reply arrives.

To keep stale replies out, every load increments a loadGeneration counter. The worker carries the generation it started with in msg.arg1. MHandler compares msg.arg1 with the activity's current loadGeneration and breaks out on a mismatch. The parent no longer goes into fields from the worker. updateNoticeList puts the parsed idx1 and namex1 into the message's data Bundle as local values. MHandler copies them into the fields only when the generation matches, so idx1, namex1 and noticeList are all changed on the main thread alone.

updateNoticeList gains parameters for the parent to fetch and the generation. The request then uses the captured parent instead of reading idx, which may have moved on by the time the thread runs. The public no-argument updateNoticeList stays as a thin overload. It passes the current idx and loadGeneration, so anything that calls it today still gets a fetch whose reply is accepted. The request URL, the parameter names and the parsing of the markup stay as they are, because the server side depends on them.

The alternative the code itself suggests is to keep stacking instances and add finish() to back(). That would stop the pile-up on the way up but not on the way down. The first-level album would be recreated from the intent on every climb, refetching every time. It also does nothing for the hardware back key. Another option is to keep the current structure and fix only the race with a synchronized block. That leaves the navigation problem in place. In-place loading solves both, and the generation check is the natural guard once one screen serves many levels.

getView carries most of the duplication. The left and right halves repeat the image loading and the caption. Their click listeners repeat the whole zi branch, with four near-identical Intent constructions. I am folding this into two helpers. The first is openRecord(String[] record) in the activity. It keeps the rule that field 5 equal to 0 opens WonderfulMomentContentActivity with the same extras and flags. The second is bindCell(ImageView, TextView, int index) in the adapter. It clears the picture, hides both views and returns when index is at or past the end of noticeList. Otherwise it makes them visible, tags the image with the URL, loads it and applies the drawable only if the tag still matches. It also sets the caption and installs a click listener.

The listener now captures the record array itself rather than the position. This matters with in-place navigation. noticeList is cleared when a level changes, and a tap that lands between the clear and the rebind would otherwise index into an empty list. Capturing the record means the tap opens exactly what the cell showed.

The odd-count rule keeps its meaning. getCount still returns (size+1)/2, and MHandler still sizes the list with the same expression and 450 pixels per row. For 5 records there are 3 rows. Row 2 calls bindCell with index 4 for the left and index 5 for the right. 5 is not less than 5, so the right image and caption are hidden, exactly as the old size<(position*2+2) test gave, since 5 < 6. A hidden half now also drops its tag and listener, so a late picture for its old item cannot land on it.

Clearing rows on a level change needs care for the list height. On the very first load noticeList is empty, and shrinking the list to 0 then would change what users see before the first reply. So loadLevel clears, notifies and sets the height to 0 only when there were rows. After each reply for the current generation MHandler sets the height anyway.

Here is an example. The screen opens with idx "501". The user taps a sub-album named "Spring" with idx "640" and zi "3". Before, a second activity opened for 640. Its idx1 stayed "" until its reply arrived, so a quick on-screen back went to WonderfulMomentActivity. Now the same screen shows "Spring" at once with idx1 "501", and loadGeneration goes from 1 to 2. An early back therefore climbs to 501 rather than leaving. Suppose the user climbs back before the 640 reply lands. The climb runs generation 3, and the reply tagged 2 is dropped. It neither adds Spring's children to the 501 grid nor sets idx1 to 501's own id.

There is one edge case. Right after a climb the grandparent is unknown, so idx1 is "" until the reply arrives. A second back in that window leaves the tree, via WonderfulMomentActivity for the button or HomeActivity for the key, as before any reply today. At the top level the reply gives an empty idx1, and the key still goes to HomeActivity. Comments that become false need mending: the class header, the namex1/idx1 note, and the docs on updateNoticeList, dispatchKeyEvent and back.

A test should open the screen with idx "501" and deliver a reply, then tap a record whose field 5 is not 0. It should check that the title changes and no new activity starts, and that idx1 equals "501" immediately. It should also post a message with an outdated arg1 and confirm that noticeList and idx1 stay unchanged. Finally it should confirm that a back key press with a known parent climbs instead of starting HomeActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows the children of one record, whose idx and namex arrive as intent extras, as a two-column
- * grid where each ListView row holds two records. onCreate reads the extras, sets the title,
- * attaches the adapter and handler, then starts a worker thread running updateNoticeList. That
- * method fetches the children of idx, also reads the parent's idx1 and namex1 from the response,
- * and posts the parsed rows as message 1000. MHandler, on the main thread, appends them to
- * noticeList, refreshes the adapter and resizes the list. back uses idx1 and namex1 to climb one
- * level.
+ * grid where each ListView row holds two records. onCreate reads the extras, sets up the views,
+ * adapter and handler, then shows that first level. Every level, including deeper ones and the
+ * parent reached by back, is shown in this same screen: the title changes, the old rows go, and a
+ * worker thread runs updateNoticeList for the new idx. That method fetches the children, reads
+ * the parent's idx1 and namex1 from the response, and posts both as message 1000 tagged with the
+ * level's generation. MHandler, on the main thread, drops replies for levels no longer shown;
+ * otherwise it stores the parent, appends the rows to noticeList, refreshes the adapter and
+ * resizes the list.
  */
 package com.milator.isee1;
 
@@ -40,11 +42,20 @@
 	public String idx;
 	
 	/**
-	 * The parent of the shown record, taken from the response. An empty idx1 makes back return to
-	 * WonderfulMomentActivity.
+	 * The parent of the shown record. Opening a child sets it at once to the level just left, and
+	 * the response then sets it on the main thread. An empty idx1 makes back return to
+	 * WonderfulMomentActivity and the back key go to HomeActivity.
 	 */
 	public String namex1;
 	public String idx1;
+	
+	private TextView wonderfultopic;
+	
+	/**
+	 * Counts the levels loaded in this screen. Each fetch carries the count it was started with,
+	 * and MHandler drops a reply whose count is no longer current.
+	 */
+	private int loadGeneration = 0;
 	
 	public List<String[]> noticeList = new ArrayList<String[]>();
 	
@@ -68,8 +79,7 @@
 		 idx1="";
 		 namex1="";
 		 
-		 TextView wonderfultopic = (TextView) findViewById(R.id.wonderfultopic);
-		 wonderfultopic.setText(namex);
+		 wonderfultopic = (TextView) findViewById(R.id.wonderfultopic);
 		 mylistView = (ListView) this.findViewById(R.id.homeworkafterclass_listView);
 
 		mylistadapter=new MyListAdapter(this);
@@ -79,12 +89,8 @@
 		mHandler = new MHandler(this);
 		
 		
-	    new Thread() {
-	        @Override
-	        public void run() {
-	            updateNoticeList();
-	        }
-	    }.start();
+		// Later levels are shown in this same screen; see loadLevel.
+		loadLevel(idx, namex, "", "");
 	}
 	/**
 	 * Keeps only a WeakReference to the screen; once the screen is collected, messages are
@@ -103,6 +109,11 @@
 		   if (theActivity == null) return;
 		   switch (msg.what) {
 			case 1000:
+				// A reply for a level that is no longer shown is dropped, so it neither adds rows
+				// nor changes the parent that back climbs to.
+				if (msg.arg1 != theActivity.loadGeneration) break;
+				theActivity.idx1 = msg.getData().getString("idx1");
+				theActivity.namex1 = msg.getData().getString("namex1");
 				theActivity.noticeList.addAll((List<String[]>) msg.obj);
 				theActivity.mylistadapter.notifyDataSetChanged();
 				// Two records share a row, so the row count is rounded up: 5 records give (5+1)/2
@@ -118,6 +129,58 @@
 	public void notice_back(View view) {
 		finish();
 	}
+	
+	/**
+	 * Shows the children of newIdx in this screen instead of stacking another instance. The title
+	 * changes at once, the old rows are dropped, and the parent starts as knownIdx1 and
+	 * knownNamex1 until the response names it. A reply for an earlier level is ignored.
+	 */
+	private void loadLevel(String newIdx, String newNamex, String knownIdx1, String knownNamex1) {
+		idx = newIdx;
+		namex = newNamex;
+		idx1 = knownIdx1;
+		namex1 = knownNamex1;
+		wonderfultopic.setText(namex);
+		if (noticeList.size() > 0) {
+			noticeList.clear();
+			mylistadapter.notifyDataSetChanged();
+			updateListviewHeight(0,450);
+		}
+		loadGeneration++;
+		final String parent = newIdx;
+		final int generation = loadGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				updateNoticeList(parent, generation);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Same rule as the list screen: field 5 equal to 0 opens WonderfulMomentContentActivity with
+	 * the record's name and idx as extras. Other values show the record's children here, one level
+	 * deeper, with the level just left as the parent.
+	 */
+	private void openRecord(String[] record) {
+		int zi = Func.stringtoint(record[5]);
+		if (zi==0)
+		{
+		Intent intent = new Intent(WonderfulMomentContent1Activity.this,
+				WonderfulMomentContentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("namex", record[0]);
+		bundle.putString("idx", record[2]);
+		
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, 1);
+		}
+		else
+		{
+			loadLevel(record[2], record[0], idx, namex);
+		}
+	}
 	public class MyListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -168,124 +231,49 @@
 				holder = (ContentViewHolder) convertview.getTag();
 			}
 			
-			// Row p shows item 2p on the left and item 2p+1 on the right. A recycled row drops its
-			// old pictures; a late picture is set only if its view still shows that item.
-			final DownImage downImage = new DownImage(noticeList.get(position*2)[1]);
-			final ContentViewHolder holder1 = holder;
-			holder.listimg1.setImageDrawable(null);
-			holder.listimg1.setTag(downImage.imageUrl);
-			holder.listimg2.setImageDrawable(null);
+			// Row p shows item 2p on the left and item 2p+1 on the right. With an odd record count
+			// the last row has no right-hand record: for 5 records, row 2 would need index 5, so the
+			// right image and caption are hidden.
+			bindCell(holder.listimg1, holder.selimg1, position*2);
+			bindCell(holder.listimg2, holder.selimg2, position*2+1);
+			
+			return convertview;
+		}
+
+		/**
+		 * Fills one half of a row with the record at index, or hides that half when index is past
+		 * the end of noticeList. A recycled half drops its old picture, and a late picture is set
+		 * only if its view still shows that item. The click listener holds the record itself, so a
+		 * click after the rows have changed still opens what the cell showed.
+		 */
+		private void bindCell(final ImageView img, TextView caption, int index) {
+			img.setImageDrawable(null);
+			if (index >= noticeList.size()) {
+				img.setTag(null);
+				img.setOnClickListener(null);
+				img.setVisibility(View.GONE);
+				caption.setVisibility(View.GONE);
+				return;
+			}
+			final String[] record = noticeList.get(index);
+			final DownImage downImage = new DownImage(record[1]);
+			// Made visible again because a recycled row may have been hidden as the last row of
+			// an odd count.
+			img.setVisibility(View.VISIBLE);
+			caption.setVisibility(View.VISIBLE);
+			img.setTag(downImage.imageUrl);
 			downImage.loadImage(new ImageCallBack() {
 				public void getDrawable(Drawable drawable) {
-					if (downImage.imageUrl.equals(holder1.listimg1.getTag())) holder1.listimg1.setImageDrawable(drawable);
+					if (downImage.imageUrl.equals(img.getTag())) img.setImageDrawable(drawable);
 				}
 			});
-			
-			holder.selimg1
-			.setText(noticeList.get(position*2)[0]);
-			
-			// The listener is set again each time a row is bound, so a recycled row's click uses
-			// the current position, not the one the row was built for.
-			holder.listimg1.setOnClickListener(new View.OnClickListener() {
+			caption.setText(record[0]);
+			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same rule as the list screen: field 5 equal to 0 opens
-					// WonderfulMomentContentActivity, and other values open another instance of
-					// this screen one level deeper. The record's name and idx go along as extras.
-					int zi = Func.stringtoint(noticeList.get(position*2)[5]);
-					if (zi==0)
-					{
-
-					Intent intent = new Intent(WonderfulMomentContent1Activity.this,
-							WonderfulMomentContentActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("namex", noticeList.get(position*2)[0]);
-					bundle.putString("idx", noticeList.get(position*2)[2]);
-					
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 1);
-					}
-					else
-					{
-						Intent intent = new Intent(WonderfulMomentContent1Activity.this,
-								WonderfulMomentContent1Activity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("namex", noticeList.get(position*2)[0]);
-						bundle.putString("idx", noticeList.get(position*2)[2]);
-						
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivityForResult(intent, 1);
-						
-					}
+					openRecord(record);
 				}
 			});
-			// With an odd record count, the last row has no right-hand record. For 5 records, row
-			// 2 would need index 5, and 5 < 6, so the right image and caption are hidden.
-			if (noticeList.size()<(position*2+2))
-			{
-				holder.listimg2.setVisibility(View.GONE);
-				holder.selimg2.setVisibility(View.GONE);
-
-				
-			}
-			else
-			{
-				final DownImage downImage1 = new DownImage(noticeList.get(position*2+1)[1]);
-				// Made visible again because a recycled row may have been hidden as the last row
-				// of an odd count.
-				holder.listimg2.setVisibility(View.VISIBLE);
-				holder.selimg2.setVisibility(View.VISIBLE);
-				holder.listimg2.setTag(downImage1.imageUrl);
-				downImage1.loadImage(new ImageCallBack() {
-					public void getDrawable(Drawable drawable) {
-						if (downImage1.imageUrl.equals(holder1.listimg2.getTag())) holder1.listimg2.setImageDrawable(drawable);
-					}
-				});
-				
-				holder.selimg2
-				.setText(noticeList.get(position*2+1)[0]);
-				
-				
-				holder.listimg2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						// Field 5 of the right-hand record picks the target screen the same way as
-						// for the left-hand one.
-						int zi = Func.stringtoint(noticeList.get(position*2+1)[5]);
-						if (zi==0)
-						{
-						Intent intent = new Intent(WonderfulMomentContent1Activity.this,
-								WonderfulMomentContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("namex", noticeList.get(position*2+1)[0]);
-						bundle.putString("idx", noticeList.get(position*2+1)[2]);
-						
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivityForResult(intent, 1);
-						}
-						else
-						{
-
-						Intent intent = new Intent(WonderfulMomentContent1Activity.this,
-								WonderfulMomentContent1Activity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("namex", noticeList.get(position*2+1)[0]);
-						bundle.putString("idx", noticeList.get(position*2+1)[2]);
-						
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivityForResult(intent, 1);
-							
-						}
-					}
-				});
-			}
-			
-			return convertview;
 		}
 	}
 
@@ -311,16 +299,25 @@
 
 
 	/**
-	 * Runs on the worker thread. The request passes idx as parentx and the first element returned
-	 * by Funcs.getUsr as usernamex. A failed fetch is only logged; message 1000 is still sent,
-	 * possibly with no rows.
+	 * Fetches the level in idx with the current generation, so its reply is accepted while that
+	 * level is still shown.
 	 */
 	public void updateNoticeList() {// 更新公告列表
+		updateNoticeList(idx, loadGeneration);
+	}
+
+	/**
+	 * Runs on the worker thread for the level parent. The request passes parent as parentx and the
+	 * first element returned by Funcs.getUsr as usernamex. A failed fetch is only logged; message
+	 * 1000 is still sent, possibly with no rows. The message carries generation in arg1 and the
+	 * parent's idx1 and namex1 in its data, so no field is written here.
+	 */
+	public void updateNoticeList(String parent, int generation) {
 		String noticeHtml = "";
 
 		try {
 			noticeHtml = Caiji.getHtml(Cons.domain
-					+ "woderfulmomentlist1.jsp?parentx="+idx+"&usernamex="+Funcs.getUsr(this)[0]
+					+ "woderfulmomentlist1.jsp?parentx="+parent+"&usernamex="+Funcs.getUsr(this)[0]
 					);
 			
 		} catch (Exception e) {
@@ -329,9 +326,9 @@
 		noticeHtml = MyStr.getFromTo(noticeHtml, "{begin}", "{end}");
 
 		// Read from the whole {begin}–{end} body rather than from a record; these name the parent
-		// that back returns to.
-		idx1 = MyStr.getFromTo(noticeHtml,"{idx1-begin}", "{idx1-end}");
-		namex1= MyStr.getFromTo(noticeHtml,"{namex1-begin}", "{namex1-end}");
+		// that back returns to. MHandler stores them only if this level is still shown.
+		String parentIdx = MyStr.getFromTo(noticeHtml,"{idx1-begin}", "{idx1-end}");
+		String parentNamex = MyStr.getFromTo(noticeHtml,"{namex1-begin}", "{namex1-end}");
 		
 		
 		String noticeHtml_record = MyStr.getFromTo(noticeHtml, "{record-begin}",
@@ -366,11 +363,16 @@
 					.getFromTo(noticeHtml, "{record-begin}", "{record-end}");
 
 		}
-	    // Hands the parsed rows to the main thread in one message; noticeList itself is changed
-	    // only by MHandler.
+	    // Hands the parsed rows and the parent to the main thread in one message; noticeList,
+	    // idx1 and namex1 are changed only by MHandler.
 	    Message msg = Message.obtain();
 	    msg.what = 1000;
+	    msg.arg1 = generation;
 	    msg.obj = rows;
+	    Bundle data = new Bundle();
+	    data.putString("idx1", parentIdx);
+	    data.putString("namex1", parentNamex);
+	    msg.setData(data);
 	    mHandler.sendMessage(msg);
 
 	}
@@ -407,8 +409,9 @@
 	 }
 	
 	/**
-	 * A first back key press goes straight to HomeActivity and closes this screen, skipping any
-	 * parent level. All back events are consumed; other keys go to the superclass.
+	 * A first back key press climbs one level in this screen when the parent is known. Without a
+	 * parent it goes to HomeActivity and closes this screen. All back events are consumed; other
+	 * keys go to the superclass.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -421,9 +424,16 @@
 
 			if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
 				
+				if (idx1.equals(""))
+				{
 				Intent i = new Intent(this, HomeActivity.class);
 				startActivity(i);
 				finish();
+				}
+				else
+				{
+					loadLevel(idx1, namex1, "", "");
+				}
 			}
 
 			flag = true;//已处理
@@ -436,8 +446,7 @@
 	
 	/**
 	 * Climbs one level. With no parent, it reopens WonderfulMomentActivity and finishes. Otherwise
-	 * it opens this screen for idx1 and namex1 with FLAG_ACTIVITY_CLEAR_TOP, without calling
-	 * finish on this instance.
+	 * it shows the children of idx1 in this same screen, so no new instance is stacked.
 	 */
 	public void back(View view) {
 		if (idx1.equals(""))
@@ -448,14 +457,7 @@
 			}
 		else
 			{
-			Intent intent = new Intent(this, WonderfulMomentContent1Activity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("namex", namex1);
-			bundle.putString("idx", idx1);
-			
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 1);
+			loadLevel(idx1, namex1, "", "");
 
 			
 			}
